A tap list can swipe to a pager's next page with "swipe:TEXT", but it has no way to return to the previous page, so a run cannot check what an earlier page shows afterwards. Let "swipeback:TEXT" swipe the other way, from left to right, at that text's height. Existing entries must behave as they do now.

The private `tap` recognises two prefixes, "swipe:" and "switch:", and strips them before it looks for a "#N" suffix and a label. The `swipe` function has one fixed path: `x` is `width * (0.9f - 0.7f * minOf(step, 10) / 10)`, so the finger always moves from right to left. An entry such as "swipeback:Day 2" matches neither prefix today. It leaves `swipe` and `switchBeside` false, the label stays the whole string "swipeback:Day 2", and `tap` returns false unless something on screen really reads that.

I follow the pattern that `switchBeside` already sets: `tap` records the direction in a private property of the companion, and `swipe` reads it. The alternative is to pass a direction through `find`, but that widens a signature which only needs to know whether the gesture is a swipe at all. Since `tap` invokes the action straight after `find` returns it, the property still holds the value of the current entry when the finger moves. `tap` also assigns it on every call, so a later "swipe:" entry does not inherit the backward direction.

The backward swipe covers the same stretch in reverse. On a root 1000 pixels wide, "swipe:Day 2" goes from about x = 900 at step 0 to about 200 at step 10, and it still does so afterwards. "swipeback:Day 2" goes from about 200 to about 900. In both directions step 11 lifts the finger where step 10 left it. Starting at 0.2 of the width also keeps the finger away from the left edge, where a drawer or a back gesture would probably take it.

The numbered form has to work too, so the new prefix comes off before the regex runs: "swipeback:Day 2#2" gives the label "Day 2" and skips one match. "swipeback:" does not start with "swipe:", so the two prefixes cannot be confused. A test should swipe a pager forward and then back, and pin down that the first page's texts return.

@@ -367,13 +367,16 @@
          * Taps the first shown view or Compose node under [view] whose text or content description is
          * [text]; "TEXT#N" taps the N-th of them (a sheet's button that repeats a row's text), and
          * "swipe:TEXT" swipes a finger from right to left across the screen at that text's height
-         * instead (to a pager's next page); "switch:TEXT" taps the Compose switch beside that text.
+         * instead (to a pager's next page), "swipeback:TEXT" from left to right (to its previous
+         * page); "switch:TEXT" taps the Compose switch beside that text.
          */
         private fun tap(view: View, text: String): Boolean {
-            val swipe = text.startsWith("swipe:")
+            swipeBack = text.startsWith("swipeback:")
+            val swipe = swipeBack || text.startsWith("swipe:")
             switchBeside = text.startsWith("switch:")
-            val numbered = Regex("(.*)#(\\d+)").matchEntire(text.removePrefix("swipe:").removePrefix("switch:"))
-            val label = numbered?.groupValues?.get(1) ?: text.removePrefix("swipe:").removePrefix("switch:")
+            val wanted = text.removePrefix("swipeback:").removePrefix("swipe:").removePrefix("switch:")
+            val numbered = Regex("(.*)#(\\d+)").matchEntire(wanted)
+            val label = numbered?.groupValues?.get(1) ?: wanted
             skip = (numbered?.groupValues?.get(2)?.toInt() ?: 1) - 1
             val action = find(view, label, swipe) ?: return false
             action()
@@ -415,13 +418,20 @@
         /** Whether a tap goes to the switch beside its text ("switch:TEXT"). */
         private var switchBeside = false
 
-        /** A finger moving from right to left across [root] at height [y] of its window. */
+        /** Whether a swipe goes from left to right ("swipeback:TEXT"). */
+        private var swipeBack = false
+
+        /**
+         * A finger moving from right to left across [root] at height [y] of its window, or the same
+         * way back when [swipeBack] is set.
+         */
         private fun swipe(root: View, y: Float): () -> Unit = {
             val start = SystemClock.uptimeMillis()
             val width = root.rootView.width.toFloat()
             for (step in 0..11) {
                 val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val x = width * (0.9f - 0.7f * minOf(step, 10) / 10)
+                val moved = 0.7f * minOf(step, 10) / 10
+                val x = width * (if (swipeBack) 0.2f + moved else 0.9f - moved)
                 val event = MotionEvent.obtain(start, start + step * 16L, action, x, y, 0)
                 root.rootView.dispatchTouchEvent(event)
                 event.recycle()
